In the warning list, every unhandled warning shows its type label in the same amber as its status text, so a serious warning looks no different from a minor one. Screens should be able to choose to have the type colour of unhandled warnings reflect the level. It should be off by default, switchable while the list is displayed, and leave handled warnings looking as they do now.

For a warning that still awaits handling, the present code sets the status text to wei_chu_li and paints it #F19C2D, then paints mTxWarningType with that same literal. Nothing there consults item.level, so the type label's colour only repeats what the status text already says. Someone scanning a long list has to read each label to find the warnings that matter most, although the level is on the item being bound.

I want this as an opt-in on the adapter rather than a new fixed look, because ChildProjectWarinigFragment builds the adapter from just a list and should keep getting what it gets today. A second constructor argument would also work, but it would fix the choice at creation time; a setter lets a screen offer it as a toggle. The setter has to rebind the rows when the value really changes, otherwise rows already on screen keep their old colour until they scroll away. When the value is the same it can return at once. Since it triggers a refresh, it belongs on the main thread like any other adapter update.

The colour choice goes into a small private method that takes the item, so the binding code keeps one unconditional setTextColor call. That matters for recycling: whichever colour a row last had, an unhandled row always gets a fresh one. With the option on, level 1 gives #F0702D and level 2 gives #E5432D. Everything else, including level 0 and any level not known here, falls back to #F19C2D, so an unexpected value still looks like an ordinary unhandled warning. I am assuming that a higher level is more serious, which is probably so but should be checked against whoever defines the levels.

Take an unhandled warning with level 2. Today its type label is #F19C2D, and with the option left off it remains #F19C2D. With the option on it becomes #E5432D, while the status text beside it stays #F19C2D, because that text describes handling and not severity. An unhandled warning with level 0 is #F19C2D in all three situations. I leave the status text and the button alone for the same reason: colouring them by level would blur the two meanings again.

Handled warnings should not take part, since urgency no longer applies to them, so the new method is used only where the unhandled look is set. A test should bind unhandled items of levels 0, 1, 2 and something like 7 with the option off and on, and check the type label's colour each time. It should also bind a level 2 item and then a level 0 item to the same holder with the option on, expecting amber at the end, and confirm that setting the same value twice notifies only once.

@@ -16,8 +16,35 @@
 import java.util.List;
 
 public class ProjectWarningAdapter extends BaseQuickAdapter<ProjectWrinigInfo.ItemsBean, BaseViewHolder> {
+    // When true, the type label of an unhandled warning is coloured by its level.
+    private boolean colorTypeByLevel = false;
+
     public ProjectWarningAdapter(List<ProjectWrinigInfo.ItemsBean> list) {
         super(R.layout.project_warning_adapter_layout, list);
+    }
+
+    /**
+     * Chooses whether the type label of unhandled warnings is coloured by level. Off by default.
+     * Rows already on screen are rebound when the value changes, so call it on the main thread.
+     */
+    public void setColorTypeByLevel(boolean colorTypeByLevel) {
+        if (this.colorTypeByLevel == colorTypeByLevel) {
+            return;
+        }
+        this.colorTypeByLevel = colorTypeByLevel;
+        notifyDataSetChanged();
+    }
+
+    // Level 0, unknown levels and the switched-off option all use the plain unhandled colour.
+    private int getUnhandledTypeColor(ProjectWrinigInfo.ItemsBean item) {
+        if (colorTypeByLevel) {
+            if (item.level == 1) {
+                return Color.parseColor("#F0702D");
+            } else if (item.level == 2) {
+                return Color.parseColor("#E5432D");
+            }
+        }
+        return Color.parseColor("#F19C2D");
     }
 
     @Override
@@ -51,7 +78,7 @@
                 helper.setText(R.id.warning_btn, R.string.qu_chu_li);
                 mChuLiText.setText(R.string.wei_chu_li);
                 mChuLiText.setTextColor(Color.parseColor("#F19C2D"));
-                mTxWarningType.setTextColor(Color.parseColor("#F19C2D"));
+                mTxWarningType.setTextColor(getUnhandledTypeColor(item));
             }
         }
 
